Marking a comparison block today only flips a yes/no flag. A reviewer who marks a block in the results has nowhere to record why: a known timing drift, a baseline to re-record, a suspected false positive. The reason gets lost and has to be worked out again later. A block should be able to carry an optional short note with its mark, and the note should never outlive the mark. Code that marks blocks today without a note must keep working, and a block that has never been marked must behave as it does now.

Right now `ComparisonBlock` holds marking state in a single `protected boolean m_isMarked = false;`. The comment above it says marking defaults to false and is independent of the block result. `isMarked()` reads the flag and `setMarked(boolean)` writes it, and nothing else. A mark therefore says "look at this" but never why. When the same result file is opened again, or someone else reads it, the reasoning behind each mark has to be rebuilt from scratch. That gap is what I want to close.

The natural home for the explanation is next to the flag, as a nullable `String` field on the base class. The rest of the file already uses that pattern: `m_countingInfo`, `m_model`, `m_pair` and `m_lastestHLA` all start as null and have plain accessors. Main actions, sub-actions and global events all derive from this class, so every block kind gets the note without touching any subclass. I'll call the field `m_markNote`, following the `m_` prefix, and default it to null.

One option is to give the note a fully independent getter and setter, as the other fields have. I don't like that here. It allows an unmarked block that still carries a note, and anything showing notes would then have to check both the flag and the note. The note only makes sense while the block is marked, so the setters enforce that. `setMarked(false)` discards the note. A new overload `setMarked(boolean, String)` sets the flag and the note together, and ignores the note when it is unmarking. With this rule, "note is non-null" implies "block is marked", and callers can rely on that.

Existing calls to `setMarked(boolean)` must behave as before for the flag. The only new effect is that unmarking clears the note. For `setMarked(true)` without a note, I keep whatever note is already stored rather than wiping it. Code that re-marks a block with the old one-argument call, for example while refreshing marks from another source, should not silently lose a reason the user typed. To replace or drop the note while marking, the two-argument form is used with a new text or with null.

Blank input is the main edge case. A note that is null, empty, or only whitespace holds no information, so the two-argument setter stores null for it. `hasMarkNote()` then stays a simple null check, and a text field left empty can't produce a block that reports a note of "   ". A note with real content is stored as given and is not trimmed, so the user's wording and any inner spacing survive. `getMarkNote()` returns the stored value or null, in the same null-returning style as `getCountingInfo()` and `getAttributes()` in this class.

Here are some examples under the new lines. A fresh block reports `isMarked()` false, exactly as today, and `getMarkNote()` null. After `setMarked(true, "baseline needs re-recording")`, `isMarked()` is true, `getMarkNote()` is "baseline needs re-recording" and `hasMarkNote()` is true. A following `setMarked(true)` leaves the flag true and keeps that note. A later `setMarked(false)` gives `isMarked()` false and `getMarkNote()` null, and a subsequent `setMarked(true)` gives true with the note still null, because the old reason was dropped with the mark. With `setMarked(true, "  ")`, the block is marked and `hasMarkNote()` is false. With `setMarked(false, "ignored")`, the block is unmarked and the note is null.

Under the present lines, that first call isn't possible at all. The closest one can do is `setMarked(true)`, which leaves only `m_isMarked` set to true with no place to put the text.

Nothing else in the class depends on marking. `getBlockResult()`, `setBlokcResult` and the HLA and pair accessors are untouched, and the comment saying marking is independent of the block result stays true. The note is also independent of the result. I'll update the javadoc of `setMarked(boolean)` to say that unmarking discards the note, because the old comment implies it only sets the flag. The XML support code builds elements from `getAttributes()`, so the note does not reach the stored result format through this change. Whether and how to persist it is a separate decision, and leaving it out avoids changing files that saved data depends on.

I'm deliberately not changing `isMarked()` to depend on the note, and not treating a note as an implicit mark. Keeping the flag authoritative means every existing caller that tests `isMarked()` sees exactly what it saw before. The comparison pair logic, which probably reads the flag when summarising blocks, needs no review for behaviour changes.

A unit test should cover four things. First, a new block has no note. Second, the two-argument setter stores non-blank text and turns blank or null text into no note. Third, the one-argument `setMarked(true)` preserves an existing note. Fourth, `setMarked(false)`, in either form, always ends with both the flag false and the note null. A last check should confirm that `hasMarkNote()` is never true on an unmarked block, whatever sequence of calls led there.

@@ -38,6 +38,12 @@
      * Marking defaults to false and is independent of the block result.
      */
     protected boolean m_isMarked = false;
+
+    /**
+     * Optional free-text note explaining why this block is marked.
+     * Stays null while the block is unmarked or when no note was given.
+     */
+    protected String m_markNote = null;
 
 	public CountingInfo getCountingInfo() {
 		return m_countingInfo;
@@ -134,10 +140,46 @@
     
     /**
      * Sets whether this block is marked.
+     * Unmarking also discards any mark note; marking keeps the note already recorded.
      * @param a_isMarked true to mark this block.
      */
     public void setMarked(boolean a_isMarked) {
         this.m_isMarked = a_isMarked;
+        if (!a_isMarked) {
+            this.m_markNote = null;
+        }
+    }
+
+    /**
+     * Marks or unmarks this block and records why.
+     * A note given while unmarking is ignored, since an unmarked block carries no note.
+     * A null or blank note clears any note recorded before.
+     * @param a_isMarked true to mark this block.
+     * @param a_note Free text explaining the mark, may be null.
+     */
+    public void setMarked(boolean a_isMarked, String a_note) {
+        this.m_isMarked = a_isMarked;
+        if (a_isMarked && a_note != null && !a_note.trim().isEmpty()) {
+            this.m_markNote = a_note;
+        } else {
+            this.m_markNote = null;
+        }
+    }
+
+    /**
+     * Returns the note explaining why this block is marked.
+     * @return The mark note, or null if the block is unmarked or no note was given.
+     */
+    public String getMarkNote() {
+        return m_markNote;
+    }
+
+    /**
+     * Returns whether this block is marked and carries a note.
+     * @return true if a mark note is recorded.
+     */
+    public boolean hasMarkNote() {
+        return m_markNote != null;
     }
 
 }
